Search results reuse the ordinary drama list rows, so nothing shows which part of a row matched what the user typed. Each title, venue and city looks exactly as it does on the home page. The search screen should be able to pass in the query text and a colour, and every case-insensitive match of that text in a row's title, venue and city should be drawn in that colour. Clearing the query should restore plain rows. The list should redraw as soon as the query changes. Screens that never set a query must look and behave as they do today.

Today getView binds the row text directly. The title gets drama.dramaname, the venue gets drama.theatrenames, and the city gets drama.cityname when showCity is on and the city is non-empty. All three are plain strings passed to setText. The adapter has one runtime display option, setShowCity, and the search screen already uses it to reveal the city line. There is no way to tell the adapter what the user searched for, so it cannot mark the matching text.

I want the search screen to hand the adapter a keyword and a colour. The adapter should then build the title, venue and city text as a SpannableString with a ForegroundColorSpan over every match. The adapter does not own a palette, and no colour resource is known to exist for this. So the colour comes from the caller as an int instead of a default I would have to invent. One setter takes both values. A null or blank keyword switches highlighting off, which avoids a separate clear method.

Matching should ignore case, because titles and venues can contain Latin letters and users type in any case. I will not lowercase both strings and search with indexOf. Lowercasing can change the length of a string for some characters, and then the indices would no longer line up with the original text. String.regionMatches with ignoreCase compares character by character at each offset, so the span positions always refer to the original text. The scan moves from left to right. After a match it jumps past the whole keyword, and otherwise it moves one character. Matches are therefore non-overlapping. With keyword "aa" and text "aaa", only the first two characters get a span. The loop stops once index plus the keyword length passes the text length, so a keyword longer than the text produces no span and no exception.

The helper returns the original string unchanged when the text is null, the keyword is null or empty, or nothing matches. It only allocates a SpannableString once it finds the first match. The no-highlight case then behaves exactly as today: setText receives the same String it receives now, including null for a missing name. Screens that never call the new setter, such as the home page, the calendar, the follow list and the category fragment, keep the same output.

Recycling is the main edge case. The holder's text views keep whatever was last set on them. Every bind calls setText again with either a fresh spannable or a plain string, so spans from an earlier row are always replaced and never accumulate. The city line needs no extra care. Its hidden branches set GONE as before, and its visible branch now passes the city through the same helper.

The keyword is trimmed when it is stored, so a trailing space typed in a search box does not stop "Hamlet " from matching "Hamlet". A keyword of only spaces becomes the empty string, and the helper treats that as no highlighting. I check length directly instead of using StringUtil.isNotEmpty, because I do not want the on/off rule to depend on whatever that helper considers empty.

setShowCity deliberately does not redraw, and its comment says so. For the keyword I choose the opposite. The search screen will change the keyword while the bound list object stays the same, and there is no other natural point at which it would call notifyDataSetChanged. So the new setter calls notifyDataSetChanged itself, and its comment contrasts it with setShowCity so the difference is not surprising. If the adapter is not yet attached to a list view, the notification is harmless.

Here is an example. Suppose the keyword is "hamlet", the colour is red, and the title is "Hamlet 2024". Today the title shows as plain "Hamlet 2024". With the change, the title is a SpannableString with one red span over offsets 0 to 6. If the venue is "Grand Theatre", it has no match, so setText receives the original String exactly as now. Now suppose the keyword is cleared with null. The next redraw binds "Hamlet 2024" as a plain string again, and the recycled view drops the old span.

The remaining pieces are small. I need imports for SpannableString, Spannable (for SPAN_EXCLUSIVE_EXCLUSIVE) and ForegroundColorSpan. All of them are in the Android platform the file already builds against. I also need two fields, the keyword and the colour, documented like the existing fields. The class header comment should mention the new behaviour. The helper is private and sits next to the other small methods. The setter is public, because the search screen has to call it by name.

The existing rows stay as they are, and no caller's code changes. The constructors, the listeners, reset, setShowCity and setOnItemClickListener keep their signatures and behaviour. Dates, prices, the click count, the cover and all badges are untouched. Only the three text bindings route through the helper.

A test can drive getView with a stub Drama under a local Android test runner and read the title view's text as a Spanned. With no keyword set, the text should be a plain String equal to dramaname. With keyword "HAM" and title "hamlet and hamburg", there should be two ForegroundColorSpans, at 0 to 3 and 11 to 14, both with the chosen colour. With keyword "aa" and text "aaa", there should be exactly one span. A keyword of "  " should leave the text unspanned. Binding a spanned row and then rebinding the same recycled view with no match should leave no spans. Finally, the city should only carry spans when setShowCity(true) is on and the city is non-empty, since the hidden branches are unchanged.

@@ -4,11 +4,16 @@
  * getView inflates a row once, keeps its child views in a ViewHolder stored as the row's tag, and
  * rebinds that holder whenever the row is recycled. Row taps go to the DramaListListener and then
  * to the optional DramaItemClickListener. Price taps go to the OnDramaItemClickListener only when
- * one was given at construction. reset empties the bound list and redraws.
+ * one was given at construction. reset empties the bound list and redraws. When a highlight
+ * keyword is set, its case-insensitive matches in the title, venue and city are drawn in the
+ * colour given with it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,15 @@
      * Fixed at construction, so every row bound by one adapter gets the same layout treatment.
      */
     private boolean compact = false;
+    /**
+     * Trimmed text whose matches are coloured in the title, venue and city. Null or empty means
+     * rows are bound as plain text, as they are until setHighlightKeyword is called.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to each match of highlightKeyword. Unused while the keyword is null or empty.
+     */
+    private int highlightColor;
 
     public static final String TAG = DramaListAdapter.class.getSimpleName();
 
@@ -133,16 +147,18 @@
             holder.titleView.setTextSize(16.0f);
         }
         final Drama drama = dramas.get(position);
-        holder.titleView.setText(drama.dramaname);
+        // Title, venue and city go through highlight, which hands back the plain string when no
+        // keyword is set or nothing matches, so recycled rows never keep an earlier row's spans.
+        holder.titleView.setText(highlight(drama.dramaname));
         // The start and end dates go through the same formatter with opposite flags and are joined
         // as "start ~ end".
         holder.dateView.setText(DateFormatUtil.formatDate(drama.releasedate, true) + " ~ " + DateFormatUtil.formatDate(drama.enddate, false));
-        holder.placeView.setText(drama.theatrenames);
+        holder.placeView.setText(highlight(drama.theatrenames));
 
         if (showCity) {
             if (StringUtil.isNotEmpty(drama.cityname)) {
                 holder.addressView.setVisibility(View.VISIBLE);
-                holder.addressView.setText(drama.cityname);
+                holder.addressView.setText(highlight(drama.cityname));
             } else {
                 holder.addressView.setVisibility(View.GONE);
             }
@@ -264,6 +280,18 @@
         this.showCity = showCity;
     }
 
+    /**
+     * Colours every case-insensitive match of keyword in the title, venue and shown city of each
+     * row. The keyword is trimmed first, and null or blank switches highlighting off. Unlike
+     * setShowCity, this redraws at once, because the keyword usually changes while the bound list
+     * stays the same object.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface DramaListListener {
         public void onDramaSelected(String dramaId);
     }
@@ -289,6 +317,33 @@
 
     public void setOnItemClickListener(DramaItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of highlightKeyword coloured
+     * with highlightColor, or text itself when it is null, no keyword is set or nothing matches.
+     * regionMatches compares in place, so span offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
